Both builders for content-item and section labels take an isLive flag, but neither uses it. A live page therefore produces exactly the same ad-request and page-view labels as a regular one, so live coverage cannot be targeted or reported apart from the rest. When a caller marks a request as live, the resulting map should carry a "live" marker, prefixed like the other keys for page-view tracking. Requests that are not live must keep exactly the keys and values they produce today.

Both getLabelsForContentItem and getLabelsForSection declare a final boolean isLive parameter, and nothing in either body reads it. Every key is derived from the label type, the section, the page, the content item, the position, the bundle values, the platform, the weather location, the user id, the Lotame user id, the app version and the advertising id. Calling either method with isLive true or false therefore gives identical maps. Callers can already state whether a request is live, but that information is dropped. Today they all pass false, so this is a gap for the next caller rather than wrong output.

The flag has to become visible in the map so that both ad targeting and page-view tracking can pick it up. It should follow the same prefix rule as the surrounding keys. A COMSCORE map uses labelPrefix "rtl_", so the marker becomes "rtl_live". An AD map uses the empty prefix, so the key is the bare "live". I give it the value "1". That follows the string-flag style the class already uses for noad, where "0" and "1" are the values, rather than writing "true" and "false".

The main decision is whether non-live maps should also get the key, with "0". That would be more uniform. But every existing call passes false, so each of those maps would gain a key that downstream reports and ad setups have never seen. That would change what those callers receive today. I therefore write the key only when isLive is true and leave non-live maps exactly as they are. The same approach is already used for the latitude and longitude keys, which are left out rather than given a default.

The two builders need the same three-line conditional. Copying it into both would be a small duplication. I add one private helper, putLiveLabel, which takes the map, the prefix already chosen in the method, and the flag. Passing the caller's labelPrefix, instead of working it out again from the label type, keeps the rule in one place. It also means a future change to either prefix carries over automatically. The helper goes next to removeSpaces, with a short comment stating that nothing is written when the flag is false. The key and value become constants, LABEL_LIVE and LIVE_VALUE, beside the other label names. I considered changing the context label to "live" instead. But context describes the kind of item, column or slideshow, and a live column would then lose that information. A separate key avoids the conflict.

In the content-item builder I call the helper right after the type label, before the ak key. In the section builder I call it just before the ak key, after the location block. Neither call depends on the label-type switch, so the marker appears in both AD and COMSCORE maps. The interstitial builder and getLabelsWithLabels have no isLive parameter. They stay unchanged, and no caller could pass the flag there anyway.

Two examples. The weather ad request calls getLabelsForContentItem with AD, a null item, "buienradar.home", "mbanner1" and false. Before and after the change, its map has no "live" key, and every other value is the same. A COMSCORE section request with isLive true currently gives a map without any live marker. After the change, the same map also has "rtl_live" mapped to "1". The same request with the AD type gets "live" mapped to "1".

Edge cases are few, since the helper only reads a primitive boolean and the prefix string the method already holds. The COMSCORE switch branches never write "live", so nothing overwrites the marker. The key also does not clash with any existing label name. No public signature changes, so the existing calls from the ad and tracker code compile as before.

A test should check, for both builders and both label types, that isLive false gives a map with no "live" or "rtl_live" key. It should also check that isLive true adds exactly that one key with the value "1" and leaves every other entry identical to the false case.

@@ -75,6 +75,13 @@
     private final static String LABEL_PP = "pp";
     private final static String LABEL_IV = "iv";
     private final static String LABEL_NOAD = "noad";
+
+    /**
+     * Marks labels for live content; written with LIVE_VALUE only when the caller passes isLive,
+     * so maps for regular content do not carry the key at all.
+     */
+    private final static String LABEL_LIVE = "live";
+    private final static String LIVE_VALUE = "1";
 
     /**
      * Package version name read once in the constructor; it stays null if the package lookup
@@ -325,6 +332,7 @@
         // Only the "inbeeld" section counts as "index" here; content items in any other section
         // are typed "article".
         labels.put(labelPrefix+LABEL_TYPE, (section.equals("inbeeld")) ? "index" : "article");
+        putLiveLabel(labels, labelPrefix, isLive);
         labels.put(labelPrefix+LABEL_LOTAME_USER_ID, TrackerService.INSTANCE.getLotameUserId());
 
         // With no version name neither version key is written.
@@ -409,6 +417,7 @@
             labels.put(labelPrefix+LABEL_LONGITUDE, String.valueOf(forecastLocation.getLongitude()));
         }
 
+        putLiveLabel(labels, labelPrefix, isLive);
         labels.put(labelPrefix+LABEL_LOTAME_USER_ID, TrackerService.INSTANCE.getLotameUserId());
 
         if (_appVersion != null) {
@@ -518,6 +527,17 @@
     }
 
     /**
+     * Adds the live marker under the given prefix, giving "rtl_live" for COMSCORE and the bare
+     * "live" for AD. Nothing is written when isLive is false, so non-live maps keep exactly the
+     * keys they had before.
+     */
+    private void putLiveLabel(final Map<String, String> labels, final String labelPrefix, final boolean isLive) {
+        if (isLive) {
+            labels.put(labelPrefix+LABEL_LIVE, LIVE_VALUE);
+        }
+    }
+
+    /**
      * Trims, then removes every run of whitespace, e.g. " Nieuws van vandaag " becomes
      * "Nieuwsvanvandaag"; title must be non-null.
      */
